The subway stop picker always opens on the first stop of the first line. A user who picked a stop earlier, for example "D" on "Line 2", has to scroll both wheels back to it every time they reopen the dialog. If they just tap confirm, they silently get the first stop of the first line instead of what they had. Callers need a way to pass the id of an already chosen stop so that both wheels open on that line and stop. An unknown or missing id should keep today's behaviour.

Right now initData always builds the stop arrays from trains.get(0). It seeds Station and Station_id with station[0] and station_id[0], and hands train[0] and station[0] to the two setValueData calls. There is no input through which a caller can say where the wheels should start, so the dialog forgets every earlier choice. The confirm button sends whatever the listeners last stored. If nothing moved, that is the first stop of the first line, even when the screen that opened the dialog already holds a different stop. For a picker that is reopened to correct or confirm a choice, that is the main missing piece.

The dialog already identifies stops by getName_id, and that id is what OnCodeCallback.onSuccess reports back. So the natural input is the stop id the caller got last time. A name would be ambiguous: the stop listener's own comment notes that duplicate names resolve to the last match. The line name is not needed either, because the id alone tells me which line the stop is on.

I want this to stay compatible. The existing two-, three- and four-argument constructors keep their signatures. I add a five-argument constructor that takes the list, the stop id and the callback, and I store the id in a new field. The four-argument constructor delegates to it with a null id. That keeps its behaviour identical: trains and mCallback are set as before, and a null id means "no preselection". Its doc comment, which claims it is the only constructor that sets mCallback, becomes false, so I rewrite it to name both constructors. The comment on trains, which lists the constructors that set the list, needs the same fix.

To find where to open, I scan trains line by line and each line's stops in order. I compare the given id with getName_id and return the first hit as a pair of line index and stop index. With a null id, or an id no stop carries, the result is {0, 0}, which is exactly what initData uses today. I call the id first so that a stop with a null id cannot throw. I chose "first match in line order" on purpose. A transfer stop can appear on several lines, and opening on the earliest such line is predictable. It also matches how the train list itself is ordered.

The line-switch listener and initData both fill station and station_id from a line's stops with the same loop. Now initData must do it for an arbitrary line, not only line 0. So I pull that loop into a private helper that takes a line index and rebuilds both parallel arrays together. Otherwise I would need a third copy of the loop. The listener keeps its structure: it still loops over every line, compares the name from previousData with getLine_name, and does not break. Inside the matching branch it calls the helper and then resets the stop wheel and the choice to station[0], as it does now. Duplicate line names therefore behave exactly as before.

In initData, the train array is filled as before. Then the helper runs for the found line index. Station and Station_id come from the found stop index, and setValueData receives train[lineIndex] and station[stopIndex]. The listeners are still attached after the two setValueData calls. So, as now, seeding the wheels probably does not fire the listeners and overwrite the preselected choice.

Take an example. trains holds "Line 1" with stops A (id "11") and B (id "12"), and "Line 2" with stops C (id "21") and D (id "22"). Under the present lines, any caller gets wheels showing "Line 1" and "A", and an untouched confirm reports ("A", "11"). Under the new lines, a caller that passes "22" gets a search result of {1, 1}. The station arrays become C, D with ids 21, 22, the wheels show "Line 2" and "D", and an untouched confirm reports ("D", "22"). A caller that passes "99" or null gets {0, 0} and sees exactly today's "Line 1", "A", ("A", "11").

Duplicate stop names within one line are an edge case. Suppose line stops are A, B, A with ids 1, 2, 3, and the caller passes "3". Station_id is seeded with station_id[2], which is "3", and that is what an untouched confirm reports. setValueData receives the value "A". The wheel probably highlights the first "A" it finds, which is harmless because both read "A". If the user then scrolls, the stop listener's existing last-match rule takes over, and I leave that rule alone. Duplicate line names are a similar case. The wheel may highlight the first "Line X" entry while the stops come from the line the id was found on. That is the best that can be done without indexes from the wheel.

Existing failure modes do not change. An empty trains list, or a first line with no stops, still fails as before when no preselection matches, because the fallback indexes are 0. When an id does match, the found line has at least one stop, by construction, so station[stopIndex] is always in range. The comment on trains keeps its warning about index 0 because the fallback still reads it.

I considered a public setter called before show instead of a constructor argument. When onCreateView runs depends on the base dialog's lifecycle, which is probably once, at first show. A setter called later would silently do nothing. A constructor argument cannot be misused that way. I also considered passing line and stop indexes from the caller. Those go stale as soon as the server list changes order, while an id stays meaningful.

Comments need care. The file header describes the initial state only implicitly, so I add a sentence saying that the wheels may open on a stop given by id. The onClick comment says an untouched dialog reports "the first-stop default". That is now only the fallback, so it has to mention the preselected stop. The seeding comment in initData is rewritten to say the choice is the preselected stop, or the first stop of the first line when none is given or found. The new field gets a short comment in the same mixed style as its neighbours.

Callers of the existing constructors see no difference at all. New callers who pass an id see the wheels open on that stop, and get that stop's name and id back from an untouched confirm.

A test should pin down several cases. A null id and an unknown id both give {0, 0} and today's seeding. An id on the second line opens that line, and confirm reports its name and id. An id on a transfer stop shared by two lines opens the earlier line. The duplicate-name case reports the exact id that was passed. Switching lines after a preselection still resets the choice to the new line's first stop.

@@ -4,7 +4,8 @@
  * onCreateView runs initView before initData, because initData fills the PickValueView fields that
  * initView looks up. Picking a line rebuilds the parallel station and station_id arrays and resets
  * the choice to that line's first stop. Picking a stop looks up its id by name, and the confirm
- * button reports Station and Station_id.
+ * button reports Station and Station_id. A caller may pass the id of an earlier chosen stop, and
+ * the wheels then open on that stop's line and on that stop instead of the first stop.
  */
 package com.galvovex.hsdt.widget;
 
@@ -43,11 +44,17 @@
     private String station[];//当前站点数组
     private String station_id[];//当前站点id数组
 
+    /**
+     * Id of the stop the wheels open on. Null, or an id that no stop of any line carries, leaves
+     * the wheels on the first stop of the first line.
+     */
+    private String initStationId;//初始选中的站点id
+
     private OnCodeCallback mCallback;
     /**
-     * Only the three- and four-argument constructors set this list. initData needs it to be
-     * non-null and non-empty, with at least one stop on its first line, because it reads index 0
-     * with no checks.
+     * Only the three-, four- and five-argument constructors set this list. initData needs it to
+     * be non-null and non-empty, with at least one stop on its first line, because it falls back
+     * to index 0 with no checks.
      */
     List<SearchTrain.ContentBean> trains;//地铁列表
 
@@ -61,11 +68,22 @@
     }
 
     /**
-     * Only this constructor sets mCallback, which onClick calls when confirm is tapped.
+     * Only this and the five-argument constructor set mCallback, which onClick calls when confirm
+     * is tapped. The wheels open on the first stop of the first line.
      */
     public TrainStationDialog(Context context, View contentView, List<SearchTrain.ContentBean> list, OnCodeCallback mCallback) {
+        this(context, contentView, list, null, mCallback);
+    }
+
+    /**
+     * Opens the wheels on the stop whose id is stationId, for example the stop chosen last time,
+     * so the user does not have to scroll back to it. A null or unknown id behaves like the
+     * four-argument constructor.
+     */
+    public TrainStationDialog(Context context, View contentView, List<SearchTrain.ContentBean> list, String stationId, OnCodeCallback mCallback) {
         super(context, contentView);
         this.trains = list;
+        this.initStationId = stationId;
         this.mCallback = mCallback;
     }
 
@@ -80,24 +98,22 @@
    初始化
     */
     private void initData() {
+        int[] position = findStation(initStationId);
+        int lineIndex = position[0];
+        int stopIndex = position[1];
         train = new String[trains.size()];
-        station = new String[trains.get(0).getStops().size()];
-        station_id = new String[trains.get(0).getStops().size()];
         for (int i = 0; i < trains.size(); i++) {
             train[i] = trains.get(i).getLine_name();
         }
-        for (int i = 0; i < trains.get(0).getStops().size(); i++) {
-            station[i] = trains.get(0).getStops().get(i).getName();
-            station_id[i] = trains.get(0).getStops().get(i).getName_id();
-        }
-        // Seeds the choice with the first stop of the first line, so confirming without scrolling
-        // still reports a stop.
-        Station = station[0];
-        Station_id = station_id[0];
+        fillStations(lineIndex);
+        // Seeds the choice with the preselected stop, or with the first stop of the first line
+        // when none was given or found, so confirming without scrolling still reports a stop.
+        Station = station[stopIndex];
+        Station_id = station_id[stopIndex];
 
         //添加站点选中事件
-        pickValuesTrain.setValueData(train, train[0]);
-        pickValuesStation.setValueData(station, station[0]);
+        pickValuesTrain.setValueData(train, train[lineIndex]);
+        pickValuesStation.setValueData(station, station[stopIndex]);
         pickValuesTrain.setOnSelectedChangeListener(new PickValueView.onSelectedChangeListener() {
             @Override
             public void onSelected(PickValueView pickValueView, int currentId, int parentId, Object previousData, Object currentData, Object parentData) {
@@ -108,12 +124,7 @@
                     if (train.equals(trains.get(j).getLine_name())) {
                         // Both arrays are replaced together, so the stop listener's lookup runs
                         // against the new line.
-                        station = new String[trains.get(j).getStops().size()];
-                        station_id = new String[trains.get(j).getStops().size()];
-                        for (int i = 0; i < trains.get(j).getStops().size(); i++) {
-                            station[i] = trains.get(j).getStops().get(i).getName();
-                            station_id[i] = trains.get(j).getStops().get(i).getName_id();
-                        }
+                        fillStations(j);
                         // Resets the stop wheel and the choice to the new line's first stop; a
                         // line with no stops would fail at index 0.
                         pickValuesStation.setValueData(station, station[0]);
@@ -138,6 +149,39 @@
         });
     }
 
+    /**
+     * Rebuilds the parallel station and station_id arrays from the stops of the line at
+     * lineIndex in trains, so index i of each describes the same stop.
+     */
+    private void fillStations(int lineIndex) {
+        SearchTrain.ContentBean line = trains.get(lineIndex);
+        station = new String[line.getStops().size()];
+        station_id = new String[line.getStops().size()];
+        for (int i = 0; i < line.getStops().size(); i++) {
+            station[i] = line.getStops().get(i).getName();
+            station_id[i] = line.getStops().get(i).getName_id();
+        }
+    }
+
+    /**
+     * Finds the line and the stop that carry stationId and returns their indexes as {line, stop}.
+     * Lines are searched in list order and the first match wins, so a stop shared by two lines
+     * opens on the earlier one. Null, or an id that no stop carries, gives {0, 0}.
+     */
+    private int[] findStation(String stationId) {
+        if (stationId != null) {
+            for (int j = 0; j < trains.size(); j++) {
+                SearchTrain.ContentBean line = trains.get(j);
+                for (int i = 0; i < line.getStops().size(); i++) {
+                    if (stationId.equals(line.getStops().get(i).getName_id())) {
+                        return new int[]{j, i};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
     /*
       初始化view
        */
@@ -167,8 +211,8 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // Sends whatever the listeners last stored, or the first-stop default if no wheel
-                // moved.
+                // Sends whatever the listeners last stored, or the preselected stop (the first stop
+                // of the first line when none was given) if no wheel moved.
                 mCallback.onSuccess(Station,Station_id);
                 dismiss();
 
